The Cards player's binding hands out its first options row, second options row and volume row as three unrelated views. Whoever switches between them has to set three visibilities by hand, and one forgotten line leaves two rows showing or none. Let the binding treat them as one control: show a chosen row and hide the others, tell which row is showing, and go back to the first row while reporting whether there was anything to close. It should also be possible to inflate straight onto a chosen row. Existing inflate calls must behave exactly as they do now.

The binding exposes clFirstOptions as a plain LinearLayout, and clSecondOptions and rlVolume in the same way. Nothing in it says that the three belong together. As things stand its job ends once the references are resolved: getRoot returns the root, inflate creates the view, attaches it if asked and returns whatever bind builds. Any relation between the rows therefore has to live in the code that uses the binding, probably spread over several click handlers.

The cause of the awkwardness is that one decision, which row the user sees, is stored as three independent visibilities. Take a state where the first row is VISIBLE and the other two are GONE. A caller who opens the volume row by setting only rlVolume to VISIBLE ends with VISIBLE, GONE, VISIBLE, so two rows show. With the new function, showOptions(OptionsRow.VOLUME) gives GONE, GONE, VISIBLE from that state, and gives the same from every other starting state, because it writes all three each time.

I put this on the binding because it is the one place that holds all three rows and already knows their types. A helper in the fragment would work too, but the fragment would then have to restate which views form the group. An enum names the choices better than passing a LinearLayout would: a caller could hand over some other layout, and hiding the rest would then leave no row at all. The mapping from enum to view is a single exhaustive when, so a fourth row could not be added to the enum and forgotten there.

I keep no field for the current row. The views are public, and code elsewhere may well go on setting their visibility directly, so a remembered value could drift from what the user sees. Reading the views each time makes that impossible. The price is three cheap property reads, which does not matter for something that happens on a tap.

The reading side needs an honest answer when the rows are not in a one-row state. The layout decides how they start, and I would rather not assume that it shows exactly one. So visibleOptions is nullable: singleOrNull gives null both when no row is VISIBLE and when two or three are. Picking the first match instead would report FIRST for the VISIBLE, GONE, VISIBLE state above and hide the very mistake this is meant to prevent. It looks at each row's own visibility, not at whether an ancestor hides it.

Going back deserves its own function because a back press has to know whether it was used. closeOptions returns true after returning to the first row, and false when there was nothing to close. From GONE, VISIBLE, GONE it leaves VISIBLE, GONE, GONE and returns true; called again it returns false and touches nothing, so the press can be passed on.

I considered writing that test as visibleOptions being different from FIRST, and decided against it. With no row visible the answer is null, which differs from FIRST, so the press would be swallowed and a row would appear that nobody asked for. Requiring a non-null answer fails the other way: with the first and second rows both visible it would refuse to close anything. Asking directly whether clSecondOptions or rlVolume is VISIBLE handles both cases, returning false in the first and closing in the second.

Hidden rows become GONE, not INVISIBLE. If the rows are stacked in their parent, INVISIBLE would leave blank strips where the hidden ones are, while GONE gives that room up. The cost is that neighbours positioned against a hidden row can move, and rows of different heights can shift what lies around them. That depends on layout/player_cards and still has to be checked on a device before a screen adopts this.

The starting row belongs in inflate because Android does not save a view's visibility with the hierarchy state. When the fragment's view is made again, the rows return to whatever the layout says, even if the user was on the volume row. Passing the remembered row lets the binding come back already switched. The call happens before inflate returns, in the same pass as inflation, so the layout's own choice is not drawn first, even when the root has just been attached to the parent.

Compatibility rests on the new parameter being last and defaulting to null. PlayerCardsFragment calls inflate with an inflater, a container and false; that still compiles, and null skips showOptions altogether, so all three rows stay as the layout has them. I do not default to FIRST, since that would override the layout for every existing caller. JvmOverloads keeps a three-argument method in the bytecode as well, so Java code or a lookup by signature goes on finding it. Calling bind directly also leaves the rows alone.

The comments need care too. The header describes inflate as attaching on request and binding, which would no longer be the whole story, so it gains the starting row and a short account of the three members. A comment beside clFirstOptions points to showOptions, because someone who reaches for the field is the person most likely to set its visibility alone. The references themselves remain fixed, so what the header says about them holds.

A test should drive showOptions with each of the three values from a state with two rows visible, and check all three visibilities together with visibleOptions. It should pin null for no visible row and for two. For closeOptions it should cover the second row, the volume row, the first row alone, no row, and the first and second together, checking the returned value as well as the views. Finally, inflating without a row should match the layout's own visibilities, and inflating with SECOND should show only that row.

@@ -3,7 +3,11 @@
  * constructor in parameter order, so the binding holds fixed references from then on. An id the
  * layout lacks, or a view of another class, ends bind with an exception instead of a later read.
  * The panel under the id typeLayout is bound in the same call. inflate inflates against the
- * parent, adds the root only when asked, and binds.
+ * parent, adds the root only when asked, binds, and can start on a chosen row of options.
+ *
+ * showOptions, closeOptions and visibleOptions treat clFirstOptions, clSecondOptions and rlVolume
+ * as one control that shows a single row at a time. They keep no state besides the visibility of
+ * those views, so code that sets it directly cannot leave them with a stale answer.
  */
 package unnamed
 
@@ -38,6 +42,8 @@
     val ivPrev: Img,
     val ivPlayPause: Img,
     val ivNext: Img,
+    // clFirstOptions, clSecondOptions and rlVolume are the three rows that OptionsRow names. Switch
+    // them with showOptions, so that one is hidden as another appears.
     val clFirstOptions: LinearLayout,
     val ivRepeat: Img,
     val ivShuffle: Img,
@@ -69,13 +75,60 @@
      */
     override fun getRoot(): SlidingUpPanelLayout = rootView
 
+    /**
+     * The row of options that is showing, read from the views each time. Null when none of the
+     * three is visible or more than one is, which the layout or code that sets the visibility
+     * directly can bring about.
+     */
+    val visibleOptions: OptionsRow?
+        get() = OptionsRow.values().singleOrNull { rowView(it).visibility == View.VISIBLE }
+
+    /**
+     * Shows the given row and hides the other two, whatever was visible before. Hidden rows are
+     * GONE rather than INVISIBLE, so they take no room.
+     */
+    fun showOptions(row: OptionsRow) {
+        for (each in OptionsRow.values()) {
+            rowView(each).visibility = if (each == row) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Goes back to the first row when the second or the volume row is visible, and returns true.
+     * Returns false and changes nothing when neither is, so a back press can be passed on.
+     */
+    fun closeOptions(): Boolean {
+        val open = clSecondOptions.visibility == View.VISIBLE || rlVolume.visibility == View.VISIBLE
+        if (open) showOptions(OptionsRow.FIRST)
+        return open
+    }
+
+    private fun rowView(row: OptionsRow): LinearLayout = when (row) {
+        OptionsRow.FIRST -> clFirstOptions
+        OptionsRow.SECOND -> clSecondOptions
+        OptionsRow.VOLUME -> rlVolume
+    }
+
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PlayerCardsBinding {
+        /**
+         * With options given, that row is the one showing when the binding is returned, for a view
+         * that is made again while the user was on another row. Null, the default, leaves all three
+         * rows as the layout has them.
+         */
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            options: OptionsRow? = null
+        ): PlayerCardsBinding {
             // Inflating with parent lets parent make the root's layout params without attaching
             // it. The addView below attaches it when asked and is skipped for a null parent.
             val view = inflater.inflate(R.layout.player_cards, parent, false)
             if (attachToParent) parent?.addView(view)
-            return bind(view)
+            val binding = bind(view)
+            if (options != null) binding.showOptions(options)
+            return binding
         }
 
         /**
@@ -125,4 +178,16 @@
             LibraryPanelBinding.bind(ViewCompat.requireViewById(view, R.id.typeLayout))
         )
     }
+
+    /** The rows of options, of which showOptions shows one at a time. */
+    enum class OptionsRow {
+        /** clFirstOptions, the row closeOptions goes back to. */
+        FIRST,
+
+        /** clSecondOptions. */
+        SECOND,
+
+        /** rlVolume. */
+        VOLUME
+    }
 }
